Tapping the score details button on the personal centre screen crashes the app if the user's data has not been loaded yet. That happens when the first load failed, or when the button is tapped before the load returns. The score screen needs the user's figures, and today the click reads them without checking that they are there.

A tap without loaded data should not crash. It should recover the same way the "no network" view does: reload the user when a connection exists, or show the usual no-network message when it does not. Once data is present, the button should open the score screen with the same figures as today.

The score details case starts by building a Bundle and filling it with four calls on activity.userInfo: getScore, getThisScore, getNextScore and getSendAround. The comment above those calls admits the weakness: "that object must already be set when this button is clicked." Nothing enforces that. The same listener handles the not_network view, which exists because loading the user can fail. So there is a real screen state where userInfo has never been filled in. In that state the first getScore() call throws a NullPointerException and the activity goes down.

userInfo is probably unset in two situations. One is before the presenter's first loadUserInfo has delivered a result. The other is after that load failed. A quick tap during the initial load, or a tap after a failed load, reaches the score_details case with nothing to read. The debounce base class limits double taps, but it does nothing about this ordering.

Blocking the click silently is one option, but a tap that does nothing looks broken. The file already has a recovery path for a missing load: the not_network case. When a connection is present, that case shows loadingDialog, calls presenter.loadUserInfo(activity.userId), and swaps mCoordinatorLayout back in for mNotNetWork. Without a connection it toasts R.string.nonetwork and leaves the views as they are. That is the right response when the figures are missing. If the device is online, fetch the user again. If it is offline, say so with the message users already know. No new string resource is needed. Inventing a new message would also mean a resource this file cannot rely on.

To avoid two copies of the retry, I move the body of the not_network case into a private helper on the listener, retryLoadUserInfo. Both cases call it. The not_network case keeps exactly the same behaviour, with the same checks, the same calls and the same order. Its explanatory comment moves onto the helper so it still describes what happens. The score_details case gains a check before the Bundle is built. If activity.userInfo is null it calls the helper and breaks out of the switch, and no score screen is opened. Otherwise it continues exactly as before. The comment there changes to say that the figures come from a load that may not have succeeded yet, replacing the line that claimed the object "must already be set." The file header also needs a clause saying that the score button may reload the user rather than open the screen, because "opening the score screen with the user's score figures" is no longer always true.

The view swap inside the helper is harmless when the call comes from the score button. For that button to be tappable, mCoordinatorLayout is presumably already visible and mNotNetWork already gone. Setting them to VISIBLE and GONE again changes nothing on screen. This is why I share the whole retry body instead of copying only the load call. Splitting it would invite the two paths to drift.

There is one edge case to consider. If the initial load is still running when the score button is tapped, the helper issues a second loadUserInfo for the same userId and calls show() on the loading dialog again. A second request for the same user is probably harmless, since the later result simply sets the same data. Showing a dialog that is already showing is probably a no-op on Android. Checking whether a load is pending would need state from the activity or presenter that this listener does not use today, so I leave that out. The rest of the switch is untouched: btn_back, photo and btn_setting keep their intents and transitions.

Here is an example. With the device online and userInfo still null, a tap on score_details today throws at getScore(). With the change, the same tap shows the loading dialog, calls presenter.loadUserInfo(activity.userId), and opens nothing. A later tap, after the load has filled userInfo, opens ScoreIntegralActivity. With the device offline and userInfo null, the tap now produces the nonetwork toast instead of a crash, and the views stay as they are.

For the normal case, take a loaded userInfo whose getScore, getThisScore, getNextScore and getSendAround return 120, 100, 200 and 3. The bundle holds currentScore 120, thisScore 100, nextScore 200 and sendRound 3, as before. The intent targets ScoreIntegralActivity and uses the activity_open_enter and activity_close_exit transition. Neither the keys nor the animation pair change, so ScoreIntegralActivity sees nothing different.

A test should drive onDebouncedClick with a view whose id is R.id.score_details, once with userInfo null and connectivity available and once with it unavailable. The first should verify that loadUserInfo is called with userId and that no activity is started. The second should verify that the nonetwork toast appears and that neither a load nor an activity start happens. A third case with a populated userInfo should assert the four bundle extras and the target class. A separate case for R.id.not_network should confirm the retry still swaps the two views when connected and leaves them alone when not.

@@ -1,8 +1,9 @@
 /*
  * Dispatches debounced clicks on the personal centre screen: going back with a custom transition,
  * retrying the load after a lost connection, opening the profile screen, and opening the score
- * screen with the user's score figures. Every screen opened here uses the same open and close
- * animation pair.
+ * screen with the user's score figures. When those figures have not been loaded yet, the score
+ * button runs the same retry as the error view instead of opening the score screen. Every screen
+ * opened here uses the same open and close animation pair.
  */
 package com.elvera.gulucheng.view.activity;
 
@@ -35,18 +36,7 @@
                 break;
 
             case R.id.not_network:
-                // The retry runs only when a connection is present. It shows the loading dialog,
-                // reloads the user by activity.userId and swaps the error view for the main
-                // layout. Without a connection only a toast appears and the views stay as they
-                // are.
-                if (NetworkUtil.isConnected(activity)) {
-                    activity.loadingDialog.show();
-                    activity.presenter.loadUserInfo(activity.userId);
-                    activity.mCoordinatorLayout.setVisibility(View.VISIBLE);
-                    activity.mNotNetWork.setVisibility(View.GONE);
-                } else {
-                    ToastUtil.showMessage(activity.getString(R.string.nonetwork));
-                }
+                retryLoadUserInfo();
                 break;
 
             case R.id.photo:
@@ -58,9 +48,14 @@
                 break;
 
             case R.id.score_details:
+                // All four figures are read from activity.userInfo, which stays unset until a load
+                // has succeeded. A click before that starts the same reload as the error view
+                // instead of opening the score screen.
+                if (activity.userInfo == null) {
+                    retryLoadUserInfo();
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // All four figures are read from activity.userInfo, so that object must already be
-                // set when this button is clicked.
                 bundle.putInt("currentScore", activity.userInfo.getScore());
                 bundle.putInt("thisScore", activity.userInfo.getThisScore());
                 bundle.putInt("nextScore", activity.userInfo.getNextScore());
@@ -82,4 +77,18 @@
 
         }
     }
+
+    // The retry runs only when a connection is present. It shows the loading dialog, reloads the
+    // user by activity.userId and swaps the error view for the main layout. Without a connection
+    // only a toast appears and the views stay as they are.
+    private void retryLoadUserInfo() {
+        if (NetworkUtil.isConnected(activity)) {
+            activity.loadingDialog.show();
+            activity.presenter.loadUserInfo(activity.userId);
+            activity.mCoordinatorLayout.setVisibility(View.VISIBLE);
+            activity.mNotNetWork.setVisibility(View.GONE);
+        } else {
+            ToastUtil.showMessage(activity.getString(R.string.nonetwork));
+        }
+    }
 }
